The second activation form has three display modes: required edit, optional edit and read-only. Today they exist only as three separate view methods. Nothing names the mode as a value, so the presenter cannot keep the current mode, save and restore it when the screen is recreated, or put it back in one call. Whether pictures are mandatory is written only in comments, so every caller has to repeat that rule.

The contract should define the mode as a value. That value should know which view method shows it, whether the form is editable and whether pictures are required. The existing view and presenter implementations must keep compiling unchanged.

The contract gives the second form three mutually exclusive states: `enterRequiredEditMode`, `enterOptionalEditMode` and `enterReadOnlyMode`. Their javadocs carry the only definition of each state. Required edit is editable and needs the ID card, invoice and vehicle pictures. Optional edit is editable with every picture optional. Read-only is not editable and offers the action that leads to `enableEdit`. The contract has no type for "the mode the form is in".

Because of that, whatever decides the mode can only hold it as loose booleans or an ad hoc int. It then branches again wherever it needs the state: to reapply it to a fresh view, to decide whether `submit` must insist on pictures, or to check whether edits are allowed at all. The rule that required edit means mandatory pictures lives in a comment, so each of those places has to restate it by hand and keep it in step.

I want one value per mode that carries three things: which view method shows it, whether the form is editable, and whether pictures are required. A nested enum `EditMode` inside the contract fits. Each constant overrides `applyTo(View2)` to call exactly its own view method, and the constructor records `editable` and `picturesRequired`. The flags follow directly from the existing comments. `REQUIRED_EDIT` is (true, true), `OPTIONAL_EDIT` is (true, false) and `READ_ONLY` is (false, false). Read-only cannot ask for pictures, because nothing can be entered there.

The contract itself suggests a tempting alternative. I could fold the three view methods into a single `setEditMode(EditMode)` on `View2`. The activity passes `this` to `new InsuranceActivateContract.Module(this)`, though, so it implements `View2`. Any new abstract method, or removal of the three existing ones, would break that class. The same goes for `Presenter2`, because the module instantiates `InsuranceActivateV2Presenter` as its presenter. Default methods in the interfaces would avoid the break, but this is a support-library era Android project and I do not want to depend on the language level. The enum is purely additive and dispatches onto the methods the view already implements, so nothing that compiles today stops compiling.

Per-constant bodies keep the mapping next to each constant. That is better than a switch in a static helper, which could silently miss a case if a fourth mode is added later. With `applyTo` abstract on the enum, a new constant without a body fails to compile. The flags go through the constructor rather than overridden getters because they are plain data. `isEditable()` and `arePicturesRequired()` stay trivial accessors.

Take a presenter that has decided the claim is read-only. Under the present contract it calls `view.enterReadOnlyMode()` and has to remember separately that it did. If the view is rebuilt, it must re-derive the choice from whatever it stored. Under the new contract it keeps `EditMode.READ_ONLY`. Calling `READ_ONLY.applyTo(view)` invokes `enterReadOnlyMode()`, `isEditable()` returns false and `arePicturesRequired()` returns false. After `enableEdit` moves the form to, say, `REQUIRED_EDIT`, the same single call `applyTo(view)` invokes `enterRequiredEditMode()`. `arePicturesRequired()` now returns true, which is the value a submit check would consult.

An enum is also convenient for state that must survive recreation. It is `Serializable`, and it can be stored by `name()` and read back with `valueOf`. A caller that restores it must not store the ordinal, because constant order is not a contract. It also has to handle `valueOf` throwing `IllegalArgumentException` for an unknown name. Those concerns belong to the caller. The enum adds no helper for them, because a lenient lookup is a generic convenience rather than part of the mode's meaning.

`applyTo` is an instance method, so a caller with no mode yet cannot call it on null. That is intended. The form is always in one mode once it has been set up, and a missing mode should fail loudly rather than silently leave the view in its last state. I do not add a null guard or a "none" constant.

The comments need to move with the type. The three view method javadocs will name their constant, for example "Switches to REQUIRED_EDIT", and keep the existing descriptions word for word in meaning. The `View2` javadoc gains a sentence saying the form is always in one `EditMode` and that `applyTo` switches it. `enableEdit` on `Presenter2` gets a short javadoc saying it is the action offered in `READ_ONLY`. That restates what `enterReadOnlyMode` already says and does not claim which editable mode follows, since the contract does not decide that. The file's top comment lists what the contract groups, so it also mentions the edit modes of the second form.

Each constant's javadoc repeats the description from the matching view method. A reader landing on the enum then sees the full meaning without jumping back, and the two stay consistent because they say the same thing. The enum is implicitly public and static as a member of an interface. I give `applyTo` and the accessors `public` so the presenter, and a test in the same package or elsewhere, can use them.

No imports are needed. The enum refers only to `View2` and `Presenter2`, both in the same interface, and uses no library types. The first screen's `InsuranceActivateView`, its component and its module are untouched. Neither `Module`'s constructor nor what it passes to `ViewPresenterModule` changes.

A test should pin down the mapping and the flags. With a recording fake `View2`, `applyTo` on each of the three constants should produce exactly one call, to the matching `enter…Mode` method and to no other. `isEditable()` should be true, true, false and `arePicturesRequired()` true, false, false for `REQUIRED_EDIT`, `OPTIONAL_EDIT` and `READ_ONLY` respectively. A round trip through `name()` and `valueOf` should return the same constant for all three.

@@ -15,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Groups the view, presenter, Dagger component and module of the activation screen.
+ * Groups the view, presenter, Dagger component and module of the activation screen, and the edit
+ * modes of its second form.
  */
 interface InsuranceActivateContract {
 
@@ -48,6 +49,7 @@
 	/**
 	 * The second activation form (InsuranceActivateV2Activity): owner, vehicle and claim data with
 	 * pictures, sent as claim information.
+	 * The form is always in exactly one {@link EditMode}; {@link EditMode#applyTo(View2)} switches it.
 	 */
 	interface View2 extends BaseContract.ActivityView {
 
@@ -72,17 +74,18 @@
 		void showHeadReply(String reply);
 
 		/**
-		 * Editable, with the ID card, invoice and vehicle pictures required.
+		 * Switches to {@link EditMode#REQUIRED_EDIT}: editable, with the ID card, invoice and vehicle
+		 * pictures required.
 		 */
 		void enterRequiredEditMode();
 
 		/**
-		 * Editable, with every picture optional.
+		 * Switches to {@link EditMode#OPTIONAL_EDIT}: editable, with every picture optional.
 		 */
 		void enterOptionalEditMode();
 
 		/**
-		 * Not editable; offers the action that calls enableEdit.
+		 * Switches to {@link EditMode#READ_ONLY}: not editable; offers the action that calls enableEdit.
 		 */
 		void enterReadOnlyMode();
 	}
@@ -98,7 +101,68 @@
 
 		void submit(InsuranceClaimEntity entity);
 
+		/**
+		 * The action offered in {@link EditMode#READ_ONLY}, asking to make the form editable.
+		 */
 		void enableEdit();
+	}
+
+	/**
+	 * The modes the second activation form can be in, each knowing how it is shown on a {@link View2}
+	 * and whether it allows editing and requires pictures.
+	 */
+	enum EditMode {
+		/**
+		 * Editable, with the ID card, invoice and vehicle pictures required.
+		 */
+		REQUIRED_EDIT(true, true) {
+			@Override
+			public void applyTo(View2 view) {
+				view.enterRequiredEditMode();
+			}
+		},
+		/**
+		 * Editable, with every picture optional.
+		 */
+		OPTIONAL_EDIT(true, false) {
+			@Override
+			public void applyTo(View2 view) {
+				view.enterOptionalEditMode();
+			}
+		},
+		/**
+		 * Not editable; the view offers the action that calls {@link Presenter2#enableEdit()}.
+		 */
+		READ_ONLY(false, false) {
+			@Override
+			public void applyTo(View2 view) {
+				view.enterReadOnlyMode();
+			}
+		};
+
+		private final boolean editable;
+		private final boolean picturesRequired;
+
+		EditMode(boolean editable, boolean picturesRequired) {
+			this.editable = editable;
+			this.picturesRequired = picturesRequired;
+		}
+
+		/**
+		 * Shows this mode on the given view by calling its matching enter method.
+		 */
+		public abstract void applyTo(View2 view);
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		/**
+		 * @return true if the ID card, invoice and vehicle pictures must be present
+		 */
+		public boolean arePicturesRequired() {
+			return picturesRequired;
+		}
 	}
 
 	interface Component extends BasePresenterContract.Component<InsuranceActivateV2Activity, InsuranceActivateV2Presenter> {
